When boot does not get where a test in `BootTest` expects, the failure says almost nothing useful. The boot helper gives up after 30 seconds and returns the activity as if all were well, so the test then stumbles over a null intent or an empty list. A timeout should fail as a timeout, and the failure should say where boot actually stands: what was started, whether the splash screen is finishing, and which fragments it holds. The bare checks on finishing and on the mandatory argument should also say what went wrong. Passing runs must behave as today.

The `boot` helper loops while `reached(activity)` is false and the clock is before `deadline`, and then returns the activity whichever of the two ended the loop. Its comment admits this: after 30 seconds it returns anyway and leaves the caller's assertion to report the failure. The caller therefore cannot tell a successful boot from one that timed out, and the one fact worth reporting, that the condition never held, is lost at the return.

What the callers make of it is poor. In the main screen test, suppose the backend leads to the maintenance dialog, so that no activity is started. Today `boot` returns after 30 seconds, `nextStartedActivity` gives null, and `intent.component` throws a NullPointerException, because the safe call only guards `component` and not `intent`. With the new lines the same run ends in an AssertionError saying that boot did not get where the test expects within 30 seconds. It reads on with "Next started activity: none, splash screen finishing: false", assuming the splash screen stays open behind the dialog, and then the dialog fragment's class name and tag.

The update test fails in a different but equally unhelpful way. If boot goes on to `MainActivity` although a mandatory version of 9.0.0 is set, no `UpdateDialogFragment` ever appears. The filtered list is then empty and `single()` throws a NoSuchElementException about an empty list. Under the new lines the failure instead carries the queued intent, whose text names the `MainActivity` component, so the reader sees at once that boot skipped the update check rather than getting stuck.

The right place for the fix is the helper, since it is the only code that knows the time ran out. Adding a message to each caller's assertion would not work as well: both the null intent and the empty list blow up before or outside an assertion, and every future test would have to remember to do the same. I also considered passing `boot` a description of the expected screen. I leave that out, because a test name such as `newerMandatoryVersionShowsUpdate` already says what was expected, and what is missing is what happened instead.

The order of the checks needs care. The present loop evaluates `reached` first and the deadline second, so a condition that comes true during the last step still counts. I keep that order: the loop runs while `reached` is false, and only inside it do I compare the clock with the deadline. A boot that succeeds thus returns the same activity after the same looper steps and sleeps, and a late success is not turned into a failure. The limit stays at 30 seconds, but it now has one name, so that the message and the deadline cannot drift apart.

For the description I use `peekNextStartedActivity`, because it only looks at the queue, and I print the whole intent instead of its component class. An intent without a component would otherwise be reported as if nothing had been started. For fragments I give the class name together with the tag, since a fragment may be recognised by either. An empty list is spelled out as "none", so that the message does not simply trail off.

Three assertions near these calls deserve a message as well, as they belong to the same problem of unreadable boot failures. `assertTrue(activity.isFinishing)` and `assertFalse(main.isFinishing)` fail today with no message at all, and both concern `isFinishing`, only on different activities. The `is_Mandatory` comparison says that true was expected and false or null was found, but not which value that was. The conditions themselves stay exactly as they are.

The file comment and the helper's own comments also have to change, because they describe a helper that always returns. No permanent test of the timeout seems worthwhile, since it would spend the full 30 seconds waiting on every run. A one-off local check with a condition that never holds is enough to confirm that the message names the started intent, the finishing state and the fragments.

@@ -3,7 +3,8 @@
  * reaches MainActivity. If the backend's config, geo-IP table or version info is changed before
  * launch, it shows a maintenance, geo-blocked or update dialog instead. The boot helper advances
  * the main looper in 50 ms steps until the test's condition holds, then returns the activity for
- * the assertions.
+ * the assertions. If the condition does not hold in time, the helper fails and says where boot
+ * stands instead.
  */
 package fortuna.vegas.android.boot
 
@@ -27,18 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BootTest : OnBackend() {
 
-    /** Launches SplashActivity as the launcher does and runs the app until [reached] holds. */
+    /**
+     * Launches SplashActivity as the launcher does and runs the app until [reached] holds. Fails
+     * with a description of where boot stands if [reached] does not hold in time.
+     */
     private fun boot(reached: (SplashActivity) -> Boolean): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idleFor moves the looper clock forward, so delayed posts run, and the short sleep lets
-        // background threads reply. After 30 seconds the helper returns anyway and the caller's
-        // assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!reached(activity) && System.currentTimeMillis() < deadline) {
+        // background threads reply. The condition is checked before the deadline, so a boot that
+        // gets there in the last step still counts.
+        val timeoutSeconds = 30
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!reached(activity)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Boot did not get where the test expects within $timeoutSeconds seconds. " +
+                        whereBootStands(activity)
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         return activity
+    }
+
+    /** Describes what boot has led to so far, for the message of a boot that timed out. */
+    private fun whereBootStands(activity: SplashActivity): String {
+        // The whole intent is printed, because one without a component would look like none.
+        val started = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.name} (tag ${it.tag})" }
+            .ifEmpty { "none" }
+        return "Next started activity: $started, " +
+            "splash screen finishing: ${activity.isFinishing}, fragments: $fragments"
     }
 
     @Test
@@ -47,13 +69,13 @@
         val activity = boot { shadowOf(it).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertTrue(activity.isFinishing)
+        assertTrue("SplashActivity is still open after starting the main screen", activity.isFinishing)
 
         // MainActivity is started with the splash screen's own intent and must stay open after the
         // looper drains.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.isFinishing)
+        assertFalse("MainActivity closed itself when started with $intent", main.isFinishing)
     }
 
     @Test
@@ -80,6 +102,10 @@
         backend.state.versionInfo.addProperty("lastMandatoryVersion", "9.0.0")
         val activity = boot { a -> a.supportFragmentManager.fragments.any { it is UpdateDialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().single()
-        assertEquals(true, dialog.arguments?.getBoolean("is_Mandatory"))
+        assertEquals(
+            "is_Mandatory argument of the update dialog",
+            true,
+            dialog.arguments?.getBoolean("is_Mandatory")
+        )
     }
 }
